The user record keeps the available and frozen coin balances as plain text, so every screen that shows a total or decides whether a user can pay for an errand has to parse those strings itself, and each may handle blanks, missing values or bad text differently. The record should offer a consistent way to read the available balance, the frozen balance and their sum as numbers, and to ask whether the available coins cover a given price. The stored fields and serialized form must stay exactly as they are.

Today the account record holds thirty public String fields. The two coin balances, `paopaobiKeyong` for available coins and `paopaobiDongjie` for frozen coins, are assigned in the constructor like every other field. They are never read as numbers. The constructor comment already notes that the two balances are separate strings and that nothing here keeps them consistent. The header comment also says this class does no parsing or validation.

That keeps the class simple, but the work is pushed onto whoever needs the numbers. The record is passed through a Bundle to the profile screen, and the pull parser produces it from the server response. Any screen that shows a total balance or checks a payment has to turn these strings into numbers by itself. Each place makes its own choices about blanks, nulls and text that is not a number. The balances are the one part of this record where the program needs arithmetic, so the rules for reading them belong next to the fields.

I want a small set of read-only helpers on the record. One returns the available balance as a number and one returns the frozen balance. One returns their sum. One answers whether the available coins cover a price given as text. All four go through a single private static reader, so every caller gets the same treatment of odd values.

I am choosing `BigDecimal` over `double` or `int`. The balances are strings, and I cannot assume they are whole numbers. A value like "12.50" should add exactly, without binary rounding. `BigDecimal` also parses the text directly, and it throws `NumberFormatException` on anything it cannot read. That gives me one clean place to fall back. The only new import is `java.math.BigDecimal`.

The fallback itself needs care. A missing or unreadable balance is not the same as a balance of zero, and treating it as zero could make a user look broke, or look richer than they are. So the reader returns null for a null field, for a field that is blank after trimming, and for text that does not parse. The per-balance helpers return that null unchanged, so callers can still tell "unknown" from "0". The total follows the same rule. If either side is unknown the sum is unknown and the method returns null, rather than quietly adding only the readable part.

The affordability check has to give a plain yes or no, so it cannot pass null through. It answers false whenever it cannot be sure. That covers an unreadable available balance, an unreadable price, and a negative price, which I reject on purpose, since a negative cost is never a real errand price. Only the available balance counts. Frozen coins are already committed, so including them would approve payments the server would probably refuse. The comparison is `compareTo(...) >= 0`. An exact match is affordable, and comparing by value means "10" and "10.00" count as equal, where `equals` would treat them as different.

I trim surrounding whitespace before parsing, because values from a parsed document can easily carry spaces or newlines. Blank text is detected with `length() == 0` after trimming. `BigDecimal` would reject it anyway, but the explicit check makes the intent readable.

Some examples. Take `paopaobiKeyong` = "12.50" and `paopaobiDongjie` = "3". Today a caller gets only those two strings and must work out 15.50 on its own. With the helpers, the available amount is 12.50, the frozen amount is 3, and the total is 15.50. `hasEnoughPaopaobi("10")` is true and `hasEnoughPaopaobi("13")` is false. Now take a record where `paopaobiKeyong` is null and `paopaobiDongjie` is " 8 ". The available amount is null, the frozen amount is 8 after trimming, the total is null, and any affordability check answers false.

Nothing that exists changes behaviour. The fields keep their names, types and public access. The constructor still assigns them in the same order, and `toString` still prints the same 29 fields and still skips `mima`. Java serialization only writes instance fields, and no field is added or removed, so `serialVersionUID` stays at 1L. Records stored or passed in a Bundle remain readable both ways. The profile screen reads `user.xingming` exactly as before. The parser most likely fills the public fields directly and should not need any change, though that is worth a quick check. The new methods are named like getters. That matters only if some JSON mapper ever inspects this class by bean properties, which the pull parser probably does not.

Several comments need updating. The header comment's claim that the class does no parsing becomes false, so it must say that read-only helpers now read the two coin balances as numbers. I add a short note under each balance field pointing to its numeric reader. The constructor comment stays true, because nothing writes the balances back or reconciles them, but I extend it to say the readers only interpret the strings. Each new method gets a short Javadoc that states when it returns null or false.

A test should pin down several cases. Decimal values must add exactly, with "12.50" plus "3" giving 15.50. Surrounding whitespace must parse, so " 8 " gives 8. Null, blank and non-numeric balances must give null and not zero. The total must be null when only one side is readable. The affordability check must be true for an exact match, including "10" against "10.00", and false for a larger price, a negative price, an unreadable price and an unknown balance. One more test should serialize and deserialize a record and confirm the helpers give the same answers afterwards, which shows the serialized form is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Holds one user's account record as 30 public String fields, including ratings, coin balances,
  * real-name review data, VIP ranges and notification settings. Dates, balances and flags all stay
- * text, and this class does no parsing or validation. It is Serializable with a fixed id and is
- * embedded in UserDatum.
+ * text; apart from read-only helpers that read the two coin balances as numbers, this class does
+ * no parsing or validation. It is Serializable with a fixed id and is embedded in UserDatum.
  */
 package com.pelbevia.campusrun.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户信息实体类
@@ -40,10 +41,12 @@
 	public String paopaoId;
 	/**
 	 * 泡泡币冻结
+	 * Read as a number through getPaopaobiDongjieAmount().
 	 */
 	public String paopaobiDongjie;
 	/**
 	 * 泡泡币可用
+	 * Read as a number through getPaopaobiKeyongAmount().
 	 */
 	public String paopaobiKeyong;
 	/**
@@ -171,7 +174,7 @@
 		this.mima = mima;
 		this.paopaoId = paopaoId;
 		// Frozen and available balances are separate strings, and nothing here keeps them
-		// consistent.
+		// consistent. The amount readers below only interpret them and never write them back.
 		this.paopaobiDongjie = paopaobiDongjie;
 		this.paopaobiKeyong = paopaobiKeyong;
 		this.pingtaiGuanliyuanFlg = pingtaiGuanliyuanFlg;
@@ -201,6 +204,46 @@
 	}
 
 	/**
+	 * Available coins as a number, or null when paopaobiKeyong is missing, blank or not numeric.
+	 */
+	public BigDecimal getPaopaobiKeyongAmount() {
+		return parseCoinAmount(paopaobiKeyong);
+	}
+
+	/**
+	 * Frozen coins as a number, or null when paopaobiDongjie is missing, blank or not numeric.
+	 */
+	public BigDecimal getPaopaobiDongjieAmount() {
+		return parseCoinAmount(paopaobiDongjie);
+	}
+
+	/**
+	 * Available plus frozen coins, or null when either balance cannot be read, so an unknown
+	 * balance is never counted as zero.
+	 */
+	public BigDecimal getPaopaobiTotalAmount() {
+		BigDecimal keyong = getPaopaobiKeyongAmount();
+		BigDecimal dongjie = getPaopaobiDongjieAmount();
+		if (keyong == null || dongjie == null) {
+			return null;
+		}
+		return keyong.add(dongjie);
+	}
+
+	/**
+	 * Whether the available coins cover the given price. Frozen coins are already committed and
+	 * do not count. An unreadable balance or price, or a negative price, gives false.
+	 */
+	public boolean hasEnoughPaopaobi(String price) {
+		BigDecimal keyong = getPaopaobiKeyongAmount();
+		BigDecimal needed = parseCoinAmount(price);
+		if (keyong == null || needed == null || needed.signum() < 0) {
+			return false;
+		}
+		return keyong.compareTo(needed) >= 0;
+	}
+
+	/**
 	 * Prints 29 of the 30 fields and skips mima.
 	 */
 	@Override
@@ -220,4 +263,23 @@
 				+ vipZhaopianKaishiri + ", xingming=" + xingming + ", xitongXiaoxiTuisongFlg=" + xitongXiaoxiTuisongFlg
 				+ ", youxiang=" + youxiang + ", zhuceRiqi=" + zhuceRiqi + "]";
 	}
+
+	/**
+	 * Reads one coin amount. Surrounding blanks are ignored; a null, blank or non-numeric value
+	 * gives null so callers can tell a missing amount from zero.
+	 */
+	private static BigDecimal parseCoinAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
